Each time the game resumes, it offers the cross-promotion. That includes the moment the player returns from a screen the game opened itself, such as a Facebook or Google sign-in or share screen. A promo dialog can then pop up right after the player finishes signing in or sharing, which interrupts the flow they just completed. A return from our own screen is not a new visit to the game.

The promo should be offered only when the player comes back to the game. It should be skipped on the one resume that follows an activity result. Ordinary returns should still offer it.

Today `onResume` always ends with `CrossPromotionUtil.show(this)`, and the comment above that call says the promo is offered on every resume. Whether a dialog actually opens depends only on the promo's display frequency and display count. The activity gives no input of its own about whether this is a good moment. So the only question asked is "has enough time or enough resumes passed". The activity never asks "is the player in the middle of something".

The awkward moment follows from how the drivers work. `FacebookDriver` and `GoogleDriver` both take activity results through `onActivityResult`. That means they start other screens for a result: sign-in, permission prompts, probably sharing. When such a screen finishes, Android delivers `onActivityResult` to this activity and then calls `onResume`. At that point the current code asks the cross-promotion to show. If its counters allow it, a promo dialog for another game covers the game just as the player comes back from signing in. That is the worst time to show an advert for something else.

Android already gives a reliable signal that lets me tell this case apart. `onActivityResult` is always called before the `onResume` that follows the return from a screen started for a result. So I can record in `onActivityResult` that the next resume is such a return. Then `onResume` can consult that record and clear it. I keep the flag as a plain field on the activity, `mSkipNextPromo`, because that fits the existing `mGraphicsManager` field.

I considered filtering by request code, so that only Facebook or Google results would count. The activity does not know which codes the drivers use, and both drivers receive every result anyway. Any screen the game starts for a result is, by definition, part of a flow the player started inside the game. Treating all results the same is both simpler and correct. I also considered suppressing the promo for some time window after a result. That would need a clock and a threshold and would be fragile. The one-shot flag matches the actual sequence of lifecycle calls exactly.

I move the decision into a small method, `showCrossPromotion`, which `onResume` calls in place of the direct call. The method checks the flag. If the flag is set, it clears it and returns without offering anything. Otherwise it calls `CrossPromotionUtil.show(this)` as before. The promo's own frequency and count rules stay in charge whenever the offer is made. The comment that claims the promo is offered on every resume becomes false, so I reword it. The class header comment describes the lifecycle forwarding, and I add a sentence to it about the skipped resume.

In `onActivityResult` I set the flag right after `super.onActivityResult` and before the results go to Facebook and then Google. Their order stays exactly as it is. Setting the flag first means that even if a driver throws while handling the result, the skip is already recorded. The drivers see the same arguments in the same order.

Here are two examples. Suppose the player taps a sign-in button, completes the Google sign-in, and returns. Today the sequence is `onActivityResult` followed by `onResume`, which calls `CrossPromotionUtil.show(this)`, and a dialog may open. With the change, `onActivityResult` sets `mSkipNextPromo` to true, and `onResume` finds it true. It sets the flag back to false and does not call `show`, so no dialog can open. Now suppose the player later presses home and comes back to the game. No activity result arrives, so the flag is false when `onResume` runs, and `show` is called just as it is today.

Now the edge cases. The first resume after `onCreate` has no result before it, so the flag is false and the promo is offered as today. If the process is killed while a sign-in screen is up, Android recreates the activity. It still delivers the result before the first resume, so the freshly set flag covers that path without any saved state. A result that arrives while the activity is only partly obscured is still followed by a resume, so the flag never lingers past one resume. If a result somehow arrived with no resume after it, the worst outcome is that one later promo offer is skipped. Nothing breaks, and the next resume offers it again.

Callers keep working unchanged. `GAME_ID` keeps its name and value, so serving a promo for it in tests still matches. The activity can still be driven through an `ActivityController<TableTennisActivity>`, and `controller.get()` returns the same class. Nothing in the lifecycle forwarding to `mGraphicsManager` or the drivers changes order.

A test should pin down both sides. Serve a promo that is due to show. Drive the activity through create, start and resume, and expect the dialog as today. Then pause it, deliver an activity result, and resume it: no dialog should open. Finally pause and resume again without a result, and the promo should be offered once more.

@@ -4,7 +4,9 @@
  * new GLSurfaceView to set up, and makes that view the content. It then starts the Facebook,
  * Google and analytics drivers and the cross-promotion sync. Later lifecycle calls, activity
  * results and saved state go to the same static drivers. On pause, stop and destroy they run
- * before the superclass; on create, start and resume they run after it.
+ * before the superclass; on create, start and resume they run after it. The cross-promotion is
+ * offered on resume, except on the resume that follows an activity result, because that is the
+ * return from a screen the game started itself.
  */
 package com.telvavan.tabletennis;
 
@@ -41,6 +43,13 @@
     }
 
     GraphicsManager mGraphicsManager;
+
+    /**
+     * Set when an activity result arrives, which means the game is coming back from a screen it
+     * started itself, such as a sign-in or share screen. The next resume then skips the
+     * cross-promotion and clears the flag.
+     */
+    boolean mSkipNextPromo;
 
     @Override
     protected void onCreate(Bundle aSavedInstanceState)
@@ -94,8 +103,25 @@
         mGraphicsManager.onResume();
         FacebookDriver.onResume();
         GoogleDriver.onResume();
-        // The promo is offered on every resume. Its display frequency and display count decide
-        // whether a dialog opens.
+        // The promo is offered whenever the player comes back to the game, but not when the game
+        // returns from a screen it started for a result.
+        showCrossPromotion();
+    }
+
+    /**
+     * Offers the cross-promotion unless this resume is the return from a screen the game started
+     * itself. When it is offered, its display frequency and display count decide whether a dialog
+     * opens.
+     */
+    void showCrossPromotion()
+    {
+        if (mSkipNextPromo)
+        {
+            // Returning from our own sign-in or share screen is not a new visit, so no promo
+            // interrupts the flow the player just finished. Only this one resume is skipped.
+            mSkipNextPromo = false;
+            return;
+        }
         CrossPromotionUtil.show(this);
     }
 
@@ -133,6 +159,9 @@
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData)
     {
         super.onActivityResult(aRequestCode, aResultCode, aData);
+        // A result always arrives before the resume that follows it, so that resume skips the
+        // promo. This is set before the drivers run so their handling cannot prevent it.
+        mSkipNextPromo = true;
         // Every activity result goes to both drivers, Facebook first.
         FacebookDriver.onActivityResult(this, aRequestCode, aResultCode, aData);
         GoogleDriver.onActivityResult(this, aRequestCode, aResultCode, aData);
